Planning shopping list additions from the meal plan only works for one date at a time. Someone shopping for several days has to have every day planned separately, and each caller must work out for itself how to order the days and what to do with a day where nothing is picked. Let a caller plan a selection spanning several dates in one go, with a separate result for each day in date order and empty days left out. Single-date planning must stay as it is.

Today requestPlanToAddMealPlan takes a listId, exactly one LocalDate and the itemIds chosen on that date, and returns one AddToShoppinglistResult. That matches a screen showing a single day, and the existing meal plan use case passes exactly those three values through. A shopping trip usually covers more than one day, though, and nothing in the signature can express that. A caller with a selection across a week has to write the loop itself, along with decisions about order and empty days that belong beside the operation.

I want a member that accepts the item ids grouped by date and gives back one result per date. A Map from LocalDate to List<Long> is the natural input, because it rules out the same date appearing twice with competing selections. For the return type I choose SortedMap over a plain Map so that date order is part of the signature and a caller can list the days without sorting again. I do not merge the results into a single AddToShoppinglistResult: I would have to assume how two plans combine, and the caller would lose track of which day a plan belongs to.

The new member, requestPlanToAddMealPlanByDate, gets a body in the interface instead of being abstract. An abstract one would force every implementation to change at once, while the work can be expressed entirely through requestPlanToAddMealPlan. An implementation that later gains a cheaper way to plan several days can still override it. Changing the existing method to accept several dates is the other obvious route, but that would break the current caller and its return type for no gain.

Take list 5 with 2024-03-06 mapped to 31, 2024-03-04 mapped to 11 and 12, and 2024-03-05 mapped to an empty list. With the present interface the caller issues the calls by hand, in whatever order its map yields, and may send a pointless one for the 5th. With the new member there are two calls, first for the 4th with 11 and 12, then for the 6th with 31, and the returned map holds those two dates in that order. A map whose only entry is empty yields an empty result and makes no call.

The calls run one after another. Running them in parallel might be faster for a long range, but each one is probably a server request, and I prefer a predictable order over a burst. If one date throws, the exception reaches the caller and the plans already fetched are dropped. That seems right, since a half-planned week could pass for a complete one, and asking for a plan probably changes nothing in the list by itself, though that still has to be checked in the implementation. Ids within a date are forwarded untouched, so each day behaves as a direct call would.

The header comment has to follow, because it speaks of two plan methods sharing a return type and of planning on a date. A test should use a small fake that records its arguments, pass dates out of order with one empty list, and pin down the recorded calls, the key order of the result and the pairing of each date with its own plan. A second case should make one date fail and expect the exception to come through.

@@ -1,9 +1,10 @@
 /*
  * Declares shopping list operations: listing, creating, copying, renaming, clearing and deleting
  * lists, editing and syncing items, and planning additions from recipes or from meal plan items on
- * a date. getShoppinglistList and getShoppinglist return Flows, the latter emitting nullable
- * values, and every other member is suspend. The two plan methods share AddToShoppinglistResult as
- * their return type.
+ * one or several dates. getShoppinglistList and getShoppinglist return Flows, the latter emitting
+ * nullable values, and every other member is suspend. The plan methods for recipes and for a single
+ * date share AddToShoppinglistResult as their return type; the one for several dates returns one
+ * such result per date and is the only member with a body.
  */
 package com.tornevia.android.recipebox.common.domain.repositories
 
@@ -12,6 +13,7 @@
 import com.tornevia.android.recipebox.common.domain.model.ShoppinglistWithItems
 import com.tornevia.android.recipebox.common.domain.model.addtoshoppinglist.AddToShoppinglistResult
 import java.time.LocalDate
+import java.util.SortedMap
 import kotlinx.coroutines.flow.Flow
 
 interface ShoppinglistRepository {
@@ -24,6 +26,27 @@
     suspend fun requestDeleteShoppinglist(id: Long)
     suspend fun requestPlanToAddRecipeItems(listId: Long, recipeIds: List<Long>): AddToShoppinglistResult
     suspend fun requestPlanToAddMealPlan(listId: Long, date: LocalDate, itemIds: List<Long>): AddToShoppinglistResult
+
+    /**
+     * Plans meal plan items from several dates, keeping one result per date in date order.
+     *
+     * The dates are planned one after another with [requestPlanToAddMealPlan]. A date without item
+     * ids is not requested and has no entry in the result. If planning one date fails, the
+     * exception is passed on and no partial result is returned.
+     */
+    suspend fun requestPlanToAddMealPlanByDate(
+        listId: Long,
+        itemIdsByDate: Map<LocalDate, List<Long>>,
+    ): SortedMap<LocalDate, AddToShoppinglistResult> {
+        val plans = sortedMapOf<LocalDate, AddToShoppinglistResult>()
+        for ((date, itemIds) in itemIdsByDate.toSortedMap()) {
+            if (itemIds.isNotEmpty()) {
+                plans[date] = requestPlanToAddMealPlan(listId, date, itemIds)
+            }
+        }
+        return plans
+    }
+
     suspend fun requestUpdateShoppinglistItem(item: ShoppinglistItem)
     /**
      * Takes three separate id lists, so a single call can carry deletions, checks and unchecks
